When the requirement list refreshes, which also happens after every link of an agent, the detail a user had open loses its display, yet the list still goes out naming that requirement as opened. The name is also kept when the requirement is no longer listed. After a refresh, the last opened requirement should still have its detail, showing current data, as long as it is listed; if it is gone, no requirement should be reported as opened. Other details may keep closing. Clear, count and list must still be sent in that order.

The trouble sits in how `refresh` treats two pieces of state that belong together. `requirementsWithDisplay` holds the names that have a detail display, and `opened` holds the name last passed to `open`. A refresh removes the displays and empties the set, but `opened` is never reset, as its own comment admits. So the list goes out saying that a requirement is open at the very moment its display has been thrown away.

Linking makes this an everyday case and not a rare one. `link` records the agent against the requirement, asks that requirement's display to refresh, and then calls `refresh` for the whole list. The comment there says what follows: the list refresh removes every requirement display. The first step is therefore wasted work, since the display it updates is gone a moment later, and the user who linked an agent from an open detail is left with a name and nothing behind it.

Take a skill list with "Welding" and "Driving", where the user opens "Welding". The set holds "Welding" and `opened` is "Welding". Now an agent is linked to "Driving". In the present code `displayOf` finds no child named "Driving", so nothing is refreshed there; then the refresh removes the "Welding" display and clears the set. The list is sent with "Welding" as the opened name, while the set is empty and no detail display exists.

With the new code the same link goes straight to `refresh`. It looks up "Welding" among the current requirements, finds it, removes the old displays, sends clear, count and list, and then adds a new display for "Welding". At the end the set holds "Welding", `opened` is "Welding", and there is one display for it. If the agent is linked to "Welding" itself, the outcome is the same, and the new display is built on the requirement just read from the list.

The second example is a requirement that goes away. Say "Welding" is open and a later refresh finds only "Driving" in the list. Today the message still carries "Welding" as opened, a name that matches nothing in the list beside it. In the new code the lookup returns null, `opened` becomes null before the list is sent, and no display is added. A null opened name is nothing new for the receiver, because the refresh in `init` already runs before anything has been opened.

One alternative is to keep the displays alive and remove only those whose requirement has vanished. I decide against it for two reasons. The clear signal is sent on every refresh, and the client probably drops its list items on it, so a display kept on the server could lose its place on the page. And a kept display would go on holding the requirement object it was built with, where a rebuilt one starts from the object that the list returns now.

Another alternative is simply to set `opened` to null on every refresh. That would make the state consistent with very little code, but it settles the contradiction the wrong way: the user would lose the open detail each time an agent is linked. The fact that the name is sent along with the list suggests that the detail is meant to stay open, so the display should follow the name and not the other way round.

I rebuild only the last opened requirement, not every one in the set. Only one name travels with the list as opened, so only one detail has a claim to being there after a refresh. The rest can still be added on demand, because the set has been cleared and the next `open` for such a name adds its display as it does now. Rebuilding all of them would load details that nobody may look at again.

The order inside `refresh` matters. The lookup has to come first, since the list message must already carry the corrected name. The display has to come last, after clear, count and list, because the item it belongs to should exist on the client before the detail arrives; that is also the order a user produces by opening something from a list already sent. The three existing messages keep their order, and on the first refresh, when `opened` is null, nothing further is sent.

`open` and `refresh` now need the same step: add a display unless the name already has one, and note the name. I move that step into `addRequirementDisplay`, so the check against the set lives in one place. This also covers a client that reacts to the opened name by asking to open it again. The web action dispatches an "open" operation to this class, and if that arrives after a refresh, the name is already in the set and no second display is created.

The lookup matches by name, as `displayOf` does, because each load may return new objects for the same requirement. It reads the elements as `Requirement`, so `displayFor` takes a `Requirement` as well; its body only asks `is` and `as`, and an `R` can still be passed to it. The cost is that `requirements()` is called once more per refresh, but only when something is open. If the data changed between that call and the one for the list, the name could be out of step for one refresh, and the next one corrects it. The count and the list already have the same gap between them.

With the rebuild in place, `refreshRequirement` and `displayOf` have no purpose left. The display they reach is removed straight afterwards in every case, whether or not it is the opened one. Dropping them means that a display about to disappear no longer sends an update first, which is the only other difference a client could observe when linking. I assume that a newly added display sends its own content when it is personified, as it has to when `open` adds it for the first time; that is probably true of both detail displays, but it is worth confirming by hand.

A renamed requirement counts as gone, because the name is the only identity this class uses. The detail then closes and the opened name is cleared, which is at least consistent. Once cleared, the name does not come back if the requirement is listed again later; the user opens it again. Callers are not affected in how they compile: `open` and `link` keep their signatures, and the skill and authorization subclasses still only have to supply `requirements()`.

A test should use a small subclass with a list it can alter and a carrier that records messages. It should open one requirement, refresh, and check that exactly one detail display exists for that name, that it was added after the list message, and that opening it again adds none. It should link an agent to another requirement and expect the opened one to survive. Finally it should take the opened requirement out of the list, refresh, and expect a null opened name and no detail display.

@@ -1,7 +1,8 @@
 /*
  * Lists requirements of one kind, given by the subclass's requirements(), and opens a detail
- * display per requirement on demand. refresh removes those children and clears the name set, then
- * sends a clear signal, the count and the full list with the opened name; init adds the agent list
+ * display per requirement on demand. refresh removes those children and clears the name set, sends
+ * a clear signal, the count and the full list with the opened name, and then builds the detail
+ * display of the opened requirement again, provided it is still listed; init adds the agent list
  * once. Unlike AgentListDisplay it does not call super.refresh() and sends the whole list without
  * paging.
  */
@@ -23,18 +24,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public abstract class RequirementListDisplay<R extends Requirement> extends Display {
 	/**
-	 * Names whose detail display has been added since the last refresh, so open adds one display
-	 * per name.
+	 * Names that have a detail display at the moment, so that only one display is added per name.
+	 * A refresh empties it and then puts back the opened name, if that is still listed.
 	 */
 	private Set<String> requirementsWithDisplay = new HashSet<>();
 	/**
-	 * Never reset in this class, so after a refresh the last opened name is still sent with the
-	 * list.
+	 * Name of the last opened requirement, sent with the list. It survives a refresh as long as
+	 * the requirement is listed, and is reset to null by the first refresh that misses it.
 	 */
 	private String opened;
 
@@ -52,29 +52,32 @@
 
 	@Override
 	public void refresh() {
+		// Looked up before anything is sent, so the list never names an opened requirement that
+		// is no longer in it.
+		Requirement toReopen = openedRequirement();
+		if (toReopen == null) opened = null;
+
 		removeRequirementDisplays();
 		// Sent in the order clear, count, list; requirements() is called once for the count and
 		// again for the list.
 		sendClear();
 		sendCount();
 		sendRequirements();
+
+		// Added after the list, so the item it belongs to has been sent before its detail.
+		if (toReopen != null) addRequirementDisplay(toReopen);
 	}
 
 	public void open(R requirement) {
-		if (!requirementsWithDisplay.contains(requirement.name())) {
-			// The kind of requirement, Skill or Authorization, picks the detail display.
-			addAndPersonify(displayFor(requirement));
-			requirementsWithDisplay.add(requirement.name());
-		}
+		addRequirementDisplay(requirement);
 		opened = requirement.name();
 	}
 
 	public void link(Agent agent, Requirement to) {
 		WorkForceService service = serviceSupplier.service(WorkForceService.class);
 		service.link(agent).to(to);
-		// The requirement's own display refreshes before the list, whose refresh then removes
-		// every requirement display and empties the name set.
-		refreshRequirement(to);
+		// The refresh replaces the opened requirement's display with a new one, so the display
+		// needs no refresh of its own to show the link.
 		refresh();
 	}
 
@@ -102,17 +105,24 @@
 		requirementsWithDisplay.clear();
 	}
 
-	private RequirementDisplay displayOf(Requirement requirement) {
-		List<RequirementDisplay> children = children(RequirementDisplay.class);
-		for (RequirementDisplay displayComponent : children) {
-			// Matches by name, so a newly loaded requirement finds the display built for an
-			// earlier object of the same name.
-			if (displayComponent.requirement.name().equals(requirement.name())) return displayComponent;
+	private void addRequirementDisplay(Requirement requirement) {
+		if (requirementsWithDisplay.contains(requirement.name())) return;
+		// The kind of requirement, Skill or Authorization, picks the detail display.
+		addAndPersonify(displayFor(requirement));
+		requirementsWithDisplay.add(requirement.name());
+	}
+
+	private Requirement openedRequirement() {
+		if (opened == null) return null;
+		for (Requirement requirement : requirements().items()) {
+			// Matches by name, so the newly loaded requirement is found even when another object
+			// of the same name was opened.
+			if (requirement.name().equals(opened)) return requirement;
 		}
 		return null;
 	}
 
-	private Display displayFor(R requirement) {
+	private Display displayFor(Requirement requirement) {
 		if (requirement.is(Skill.class))
 			return new RequirementSkillDisplay(requirement.as(Skill.class), carrier, repository, clientProvider);
 		if (requirement.is(Authorization.class))
@@ -125,9 +135,4 @@
 		carryWithId("agentList", service.agents().items());
 	}
 
-	private void refreshRequirement(Requirement requirement) {
-		RequirementDisplay requirementDisplay = displayOf(requirement);
-		if (requirementDisplay != null) requirementDisplay.refresh();
-	}
-
 }
